The test of returns by delivery for the ToB business space covers one refusal only: a line of two units with one already returned, asked for two. The two ends are untested: a line whose units have all been returned, and a line nothing has come back from that is asked for more than was delivered. A refusal is also only checked against the delivery line and the return header. Both ends should be covered, and every refusal should be shown to leave the trade item's returned count and the return items untouched, so that over-returning cannot slip through at the edges.

The present test builds an order for instance 890301 with one delivery line, two units delivered and one marked as returned, and then asks to return two. One unit is left, so the request goes one past the limit and the answer has to carry result code 4000. That is a sound case, but it sits in the middle of the range. The returned count is written into the insert as a literal 1, so no other state of the line is ever tried.

The states most likely to be handled differently are the two ends. When everything has been returned, what is left is 0, and a limit of 0 is easily mistaken for no limit. When nothing has been returned, the returned count is 0, and a check that only wakes up once something has come back would let any quantity through. Neither slip would show up in the present test, because there both the returned count and the remainder are 1.

Take the fully returned line with concrete numbers: 2 delivered, 2 returned, 1 requested. Today no test sends that. A rule written as "refuse if something is left and the request exceeds it" gives the right answer for the present case, since 1 is left and 2 exceeds it, yet would accept this one. With the new case the same rule fails, because the test expects 4000 and a delivery line still at 2.

The other end is 2 delivered, 0 returned, 3 requested. The remainder is 2, so the request is again exactly one too many. I prefer 3 to some large number because it sits right beside the limit: an off-by-one in the comparison would let it pass, while a request for 100 would be refused even by a sloppy check.

The trade item matters here too. Its row says two units ordered and none returned, whatever the delivery line says. In the fully returned case the trade item would still allow the single unit requested, so only the delivery line can be the reason for a refusal on quantity. That mismatch is useful, and I want the comment above the order rows to say so, otherwise somebody may later bring the two counts into line and weaken the case without noticing.

The checks after a refusal are thin as well. The present test looks at the delivery line's returned count and at the number of return rows for that delivery. It would not notice a trade item whose count had been raised before the refusal, or return items left behind without a header. A refused request should change nothing, so I also read the trade item's returned count, which must stay at 0, and count the return items for the delivery number, which must be zero. These apply to the existing case as much as to the new ones.

For the shape, I could copy the whole test twice and change two numbers, but the setup is long and the numbers that matter would be lost in it. A parameterized test would do, but it needs further imports and hides which end a row stands for. The class already builds its draft orders with small private helpers, so I follow that: one method prepares the delivery with a given returned count, one sends the return for a given quantity, and one checks the refusal. Each test then reads as two lines with its own name, and a failure says which end broke.

Sharing fixed ids between several tests is only safe if each starts clean. The setup therefore has to run at the start of every case, as it does for the single one now, and the returned count goes in as a bound parameter of the delivery line's insert. The existing test keeps its name and its numbers, 1 returned and 2 requested, and loses none of its checks.

I deliberately leave out the accepting side, a return of exactly what is left. It would be a good companion, but a successful return probably touches more data than these rows provide, and that has to be checked on the server side first. I also leave out a null returned count and a requested quantity of zero: nothing here states what the answer should be, and a test should not invent the rule. That both new cases answer with 4000 is my inference from the present refusal, since they break the same limit; it still has to be confirmed by running them.

Finally, the descriptions need to follow. The opening comment speaks of two return tests that insert their own rows and of the last test using instance 890301. With several tests sharing the delivery rows that is no longer right, so it should name the helpers and say which tests use that instance. The class description likewise mentions a single return by delivery and should speak of returns that ask for more than is left.

@@ -2,10 +2,11 @@
  * Runs the trade center's ToB routes: editing a draft order's address, modifying a return's info,
  * and creating a return by delivery. tobShop rebuilds shop, item, sku, virtual storage and
  * directory rows, all with id 890001, after first removing that shop's orders together with their
- * items and addresses. draft posts an order for that shop and returns its order number. The two
- * return tests insert their own trade, return and delivery rows directly. call sends instance "1"
- * unless a test passes another; the last test uses 890301, the instance it ties to a business
- * space.
+ * items and addresses. draft posts an order for that shop and returns its order number. The
+ * return info test inserts its own trade and return rows directly. tobDelivery rebuilds the rows
+ * the delivery return tests share, with the returned count a test names, and returnByDelivery
+ * posts a return against them. call sends instance "1" unless a test passes another; the delivery
+ * return tests use 890301, the instance tobDelivery ties to a business space.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -23,7 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The trade center's ToB routes: a draft order edited through its ToB info route, a return whose info is modified, and a return by delivery. */
+/** The trade center's ToB routes: a draft order edited through its ToB info route, a return whose info is modified, and returns by delivery that ask more than is left. */
 @SpringBootTest(classes = App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @SuppressWarnings("unchecked")
 class TradeTobTest {
@@ -123,10 +124,11 @@
         assertThat(jdbc.queryForObject("SELECT returned_num FROM tr_trade_item WHERE id = 890101", Integer.class)).isEqualTo(2);
     }
 
-    /** An instance of the ToB business space creates returns through the ToB extension: one by delivery that asks more than the
-     *  delivery line has left to return is refused, and the line's returned count stays. */
-    @Test
-    void aReturnByDeliveryBeyondWhatIsLeftOnTheLineIsRefused() {
+    /**
+     * Rebuilds a delivered order of instance 890301, an instance of the ToB business space that creates returns through the
+     * ToB extension. Its one delivery line has 2 units, of which the given number is returned already.
+     */
+    private void tobDelivery(int returned) {
         // The extension point's class name serves as the setting_code of both setting rows
         // inserted below.
         String ext = "com.brasanor.yundt.cube.center.trade.ext.order.IReturnRefundActionExtPt";
@@ -146,22 +148,50 @@
         jdbc.update("INSERT INTO fn_setting_value (id, setting_code, option_code, setting_value, biz_space_code, tenant_id, dr) VALUES (890301, ?, 'returnRefundActionTobExtPtImpl', 'returnRefundActionTobExtPtImpl', 'TO-BS', 1, 0)", ext);
         jdbc.update("INSERT INTO in_warehouse (id, code, name, tenant_id, instance_id, dr) VALUES (890301, 'TBW890301', 'Return warehouse', 1, 890301, 0)");
         // Order TB890301 is fully delivered: one line of 2 units at price 10, pay amount 20, with
-        // nothing yet returned on the trade item.
+        // nothing yet returned on the trade item. That count stays 0 whatever the delivery line says,
+        // so only the delivery line tells how much has come back.
         jdbc.update("INSERT INTO tr_order (id, order_no, order_trade_status, shop_id, pay_amount, tenant_id, instance_id, dr) VALUES (890301, 'TB890301', 'ALL_DELIVERY', '890001', 20, 1, 890301, 0)");
         jdbc.update("INSERT INTO tr_trade_item (id, trade_no, trade_item_no, sku_serial, item_num, returned_num, gift, item_price, tenant_id, instance_id, dr)"
                 + " VALUES (890301, 'TB890301', 'TBI890301', '890001', 2, 0, 0, 10, 1, 890301, 0)");
         jdbc.update("INSERT INTO tr_order_delivery (id, delivery_no, order_no, tenant_id, instance_id, dr) VALUES (890301, 'TBD890301', 'TB890301', 1, 890301, 0)");
-        // two delivered, one of them returned already
+        // two delivered, as many of them returned already as the test names
         jdbc.update("INSERT INTO tr_delivery_item (id, trade_no, delivery_no, tr_order_item_no, sku_serial, item_num, returned_num, order_no, tenant_id, instance_id, dr)"
-                + " VALUES (890301, 'TB890301', 'TBD890301', 'TBI890301', '890001', 2, 1, 'TB890301', 1, 890301, 0)");
-        // Asks to return 2 units as instance 890301. The delivery line has 2 delivered and 1
-        // returned, so only 1 is left.
-        Map<String, Object> answer = call("890301", HttpMethod.POST, "/v1/afterSales/return", Map.of("deliveryNo", "TBD890301", "warehouseCode", "TBW890301",
-                "returnType", "RETURN_BASE", "afterSalesItems", List.of(Map.of("tradeItemNo", "TBI890301", "skuSerial", "890001", "gift", 0, "itemNum", 2))));
-        // The request is refused with 4000. The delivery line still shows 1 returned, and no
-        // return row exists for the delivery.
+                + " VALUES (890301, 'TB890301', 'TBD890301', 'TBI890301', '890001', 2, ?, 'TB890301', 1, 890301, 0)", returned);
+    }
+
+    /** Asks, as instance 890301, to return the given number of units of tobDelivery's line. */
+    private Map<String, Object> returnByDelivery(int itemNum) {
+        return call("890301", HttpMethod.POST, "/v1/afterSales/return", Map.of("deliveryNo", "TBD890301", "warehouseCode", "TBW890301",
+                "returnType", "RETURN_BASE", "afterSalesItems", List.of(Map.of("tradeItemNo", "TBI890301", "skuSerial", "890001", "gift", 0, "itemNum", itemNum))));
+    }
+
+    /** The answer is a refusal with 4000, both returned counts are as tobDelivery set them, and no return or return item exists. */
+    private void assertRefused(Map<String, Object> answer, int returned) {
         assertThat(answer).containsEntry("resultCode", "4000");
-        assertThat(jdbc.queryForObject("SELECT returned_num FROM tr_delivery_item WHERE id = 890301", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT returned_num FROM tr_delivery_item WHERE id = 890301", Integer.class)).isEqualTo(returned);
+        assertThat(jdbc.queryForObject("SELECT returned_num FROM tr_trade_item WHERE id = 890301", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tr_return WHERE delivery_no = 'TBD890301'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tr_return_item WHERE delivery_no = 'TBD890301'", Integer.class)).isZero();
+    }
+
+    /** With 1 of 2 units returned only 1 is left, so a return of 2 is refused. */
+    @Test
+    void aReturnByDeliveryBeyondWhatIsLeftOnTheLineIsRefused() {
+        tobDelivery(1);
+        assertRefused(returnByDelivery(2), 1);
+    }
+
+    /** With both units returned nothing is left, so even a return of 1 is refused. */
+    @Test
+    void aReturnByDeliveryOnAFullyReturnedLineIsRefused() {
+        tobDelivery(2);
+        assertRefused(returnByDelivery(1), 2);
+    }
+
+    /** With nothing returned yet the 2 delivered units are the limit, so a return of 3 is refused. */
+    @Test
+    void aReturnByDeliveryBeyondWhatWasDeliveredIsRefused() {
+        tobDelivery(0);
+        assertRefused(returnByDelivery(3), 0);
     }
 }
